Without a connection, saved data counts as valid however old it is, so users can be shown badly outdated content as if it were current. Let a strategy optionally set an age in minutes at which saved data becomes unavailable offline. Strategies that set none must behave as today.

The constructor of DataStrategy takes two limits, 240 and 1440 minutes by default, but neither matters once the device is offline. That branch assigns Validity.VALID without looking at the time since the last save. For content that barely changes this is a sensible fallback, but for time-sensitive data it means an entry saved ten days ago is presented as good, and a strategy has no setting to say otherwise.

I considered applying fatalExpirationTimeInMinutes offline as well, since it already expresses an age beyond which data is useless. That would change results for every existing strategy: with the defaults, data older than a day would vanish for anyone without a connection. A separate, optional limit keeps the decision with each strategy. I make it a nullable Int defaulting to null, because null says plainly that there is no limit, whereas a magic number would need explaining. It goes last in the constructor, so calls such as DataStrategy(context) and subclasses that pass a context and two limits keep compiling, and @JvmOverloads keeps the shorter forms for Java.

Past the limit I report UNAVAILABLE rather than EXPIRED. EXPIRED probably leads callers to show the old data while refreshing it, which is just what a strategy setting this limit wants to avoid. The comparison is strict, so data is VALID below the limit and UNAVAILABLE from the limit onwards. The age comes from DateUtils.minutesBetween, called only when a limit is set, so the default offline path still does no age calculation.

Take data saved 14400 minutes ago with no connection. Today it gives VALID, and with no offline limit it still does. With a limit of 2880 it gives UNAVAILABLE, while data saved 2879 minutes ago stays VALID. A test should pin down both sides of that boundary, the exact value 2880, and the null case with very old data. It should also check that setting the offline limit leaves the connected results alone.

@@ -9,7 +9,16 @@
 import com.welriria.core.extensions.isInternetConnectionAvailable
 import com.welriria.core.utils.DateUtils
 
-open class DataStrategy @JvmOverloads constructor(val context: Context, val expirationTimeInMinutes: Int = DEFAULT_EXPIRATION_TIME_IN_MINUTES, val fatalExpirationTimeInMinutes: Int = DEFAULT_FATAL_EXPIRATION_TIME_IN_MINUTES) {
+/**
+ * Without a connection, saved data is VALID at any age unless [offlineExpirationTimeInMinutes] is
+ * set; once that many minutes have passed since the last save, it is UNAVAILABLE.
+ */
+open class DataStrategy @JvmOverloads constructor(
+    val context: Context,
+    val expirationTimeInMinutes: Int = DEFAULT_EXPIRATION_TIME_IN_MINUTES,
+    val fatalExpirationTimeInMinutes: Int = DEFAULT_FATAL_EXPIRATION_TIME_IN_MINUTES,
+    val offlineExpirationTimeInMinutes: Int? = null
+) {
     companion object {
         private const val DEFAULT_EXPIRATION_TIME_IN_MINUTES = 240 // 4 Hours
         private const val DEFAULT_FATAL_EXPIRATION_TIME_IN_MINUTES = 1440 // 24 Hours
@@ -44,7 +53,11 @@
                         dataValidity = Validity.EXPIRED
                     }
                 } else {
-                    dataValidity = Validity.VALID
+                    // Offline, the age of the data only matters when a limit is set for it.
+                    val offlineLimit = offlineExpirationTimeInMinutes
+                    val isUsableOffline = offlineLimit == null ||
+                        DateUtils.minutesBetween(lastDataUpdateTimeStamp, currentTimestamp) < offlineLimit
+                    dataValidity = if (isUsableOffline) Validity.VALID else Validity.UNAVAILABLE
                 }
             }
         }
